The extra-ingredients list only rebuilds when the screen resumes, when the parent screen asks, or right after a swipe on the list itself. If counters, sync entries or custom ingredients change while the list is on screen, for example through a background sync or another part of the shopping screen, the rows go stale. An ingredient that has just been synced stays listed, and a newly counted one stays missing until the user leaves and comes back. The list should follow the stores it reads from while it is showing. It should not rebuild while paused, and it should not leave anything registered after the fragment is destroyed.

At present the fragment rebuilds its rows only through runFilters. That method queries LocalCounter from the user store sorted by popularity. It then drops every counter that has a SyncEntry with the same uuid, looks up the name of each remaining one in the content store, and hands the list to the adapter. runFilters is called from onResume, at the end of both swipe callbacks, and from the parent shopping fragment, which keeps a reference to this fragment and calls runFilters on it directly. Nothing else triggers a rebuild. The gottenIngredients field is a live RealmResults, but it is only read once per refresh and is replaced on the next one, so its liveness is never used.

That leaves a gap in a screen whose whole content depends on three tables in two stores. Take a counter with uuid "a", no sync entry, and a matching CustomIngredient. The list shows "a". If a SyncEntry for "a" is now written by anything other than this fragment's own swipe handler, the row stays, because nothing reruns loadMissingIngredients. The same happens if a new counter appears, or if a custom ingredient is renamed or removed in the content store. The view only catches up on the next onResume. The comment on onResume even describes this, saying the rebuild there exists "so changes made elsewhere appear". That is only true after the user leaves and returns.

What I want is for the list to refresh itself whenever one of the tables it depends on changes, but only while the fragment is resumed. Realm already offers change notifications on RealmResults, delivered on the looper thread that created them. Both Realm instances are opened in onCreate on the main thread, so that is where notifications would arrive.

The code suggests two other ways to do this, and I don't want either. The first is to put a listener on gottenIngredients. But that object is replaced on every refresh, so the listener would have to be moved in loadAllSorted each time. It would also only cover LocalCounter, while sync entries and content-store ingredients feed the result just as much. The second is a Realm-wide listener on each instance. That fires on any commit to the user or content store, including tables this screen never reads, so the list would rebuild far more often than needed. Scoping the listeners to three unfiltered findAll results, one each for LocalCounter, SyncEntry and CustomIngredient, matches the tables loadMissingIngredients actually reads.

These watched results are for notification only. runFilters keeps its own queries and its order, and loadAllSorted, loadMissingIngredients and updateAdapter are untouched. The parent's direct call to runFilters still does exactly what it does today. The watched results are created once in onCreate, right after the two Realms are opened, and kept in fields so the listeners stay attached for the fragment's lifetime.

A single write often touches more than one watched table. The swipe-dismiss path, for instance, deletes a counter, a custom ingredient, a named record and a sync entry, which can produce notifications from all three results. Rebuilding once per notification would run the full counter scan three times for one user action. So the listeners do not call runFilters directly. They set a pending flag and post one Runnable to a main-looper Handler. Any further notification that arrives before that Runnable runs only sees the flag and returns. The Runnable clears the flag and rebuilds once. The Handler needs android.os.Handler and android.os.Looper, both next to the existing android.os.Bundle import, plus io.realm.RealmChangeListener.

Pausing needs care. Today nothing rebuilds while paused, and onResume rebuilds unconditionally. I keep that contract. A flag is set to true in onResume and to false in a new onPause, and the posted Runnable only calls runFilters when the flag is true and the adapter exists. Changes that arrive while paused are then covered by the existing rebuild in onResume. I use my own flag instead of asking the framework whether the fragment is resumed, so the behaviour is clear from this class alone. onResume also removes any queued refresh and clears the pending flag before it calls runFilters, because that rebuild already covers whatever the queued one was for. The adapter check matters because the realms and listeners exist from onCreate, while the adapter is only built in onCreateView.

Teardown is the other side. Removing a listener from results whose Realm is already closed is an error, and a Runnable still queued after onDestroy would query closed instances. So onDestroy calls a stop method before the two close calls. That method detaches each listener, drops the watched results, and removes any pending Runnable from the handler. onDestroy can only run after onCreate, which always creates the watched results, so they are never null at that point and need no extra checks.

I leave the swipe callbacks as they are. They still call runFilters straight after their writes, so the swiped row disappears at once, as the header comment promises. The notifications from those same writes then post one extra refresh. That second pass reads the same stores and produces the same rows, so it costs one scan and nothing visible. I prefer that to routing swipes only through the posted path, which would delay the row's removal until the next loop and could confuse the swipe view if it expects the data to change synchronously.

Back to the example. Under the present code, with "a" listed and a SyncEntry for "a" written elsewhere while the screen is resumed, "a" remains until the next onResume. Under the new code the SyncEntry results notify, one refresh is posted, loadMissingIngredients finds the sync entry, and "a" is gone from the rows passed to the adapter. If the same write happens while the fragment is paused, the Runnable sees the flag is false and does nothing. The onResume rebuild then removes "a", as it does today.

A second case is a new counter "b" with a matching custom ingredient and no sync entry, inserted while the screen is showing. Today it stays absent until resume. With the listeners, the LocalCounter results notify, and after the posted rebuild "b" appears at the position its popularity gives it in the descending query.

Comments need to follow the change. The file header gets a sentence saying the list also refreshes when the watched tables change while resumed. The runFilters doc currently says it "Runs on resume and after each swipe action", which becomes incomplete, so it will also mention the parent's calls and the coalesced change-driven refresh. The onResume comment is reworded to say it catches changes made while paused, and the onDestroy comment explains why listeners come off before the realms close.

A test should pin down several things. A write to any one of the three tables while resumed leads to exactly one rebuild per main-loop turn, even when the write touches several tables. Nothing rebuilds while paused, and the next onResume still shows the change. After onDestroy, writes to either store do not invoke runFilters and do not throw. The row order and contents for a given store state must match what the present runFilters produces, because that logic is not meant to change.

@@ -6,11 +6,15 @@
  * adapter. Both Realm instances are opened in onCreate and closed in onDestroy, and every refresh
  * reads through them. A swipe dismissal deletes the records stored under that uuid, while a click
  * saves a fresh sync entry and increments the counter, and both then refresh the list.
+ * While the screen is resumed, changes to the counter, sync entry and custom ingredient tables
+ * made anywhere else also refresh the list, folded into one rebuild per burst of changes.
  */
 package com.jallatia.android.feast.shopping.extras;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import app.util.Clock;
 import app.util.LogUtil;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -55,6 +60,59 @@
      * the adapter holds stays unchanged until updateAdapter passes over the new one.
      */
     private ArrayList<ExtraIngredient> ingredientItems = new ArrayList<>();
+
+    /**
+     * Held only so their change listeners stay registered; the rows themselves are still built
+     * from the queries runFilters makes. Created in onCreate and released in onDestroy.
+     */
+    private RealmResults<LocalCounter> watchedCounters;
+    private RealmResults<SyncEntry> watchedSyncEntries;
+    private RealmResults<CustomIngredient> watchedIngredients;
+
+    /**
+     * One write usually touches several of the watched tables, so their notifications are folded
+     * into a single refresh posted to the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private boolean listVisible = false;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshPending = false;
+
+            // While paused nothing is rebuilt; onResume rebuilds from both stores anyway.
+            if (listVisible && adapter != null) {
+                runFilters();
+            }
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<LocalCounter>> counterListener = new RealmChangeListener<RealmResults<LocalCounter>>() {
+        @Override
+        public void onChange(RealmResults<LocalCounter> results) {
+
+            scheduleRefresh();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<SyncEntry>> syncEntryListener = new RealmChangeListener<RealmResults<SyncEntry>>() {
+        @Override
+        public void onChange(RealmResults<SyncEntry> results) {
+
+            scheduleRefresh();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<CustomIngredient>> ingredientListener = new RealmChangeListener<RealmResults<CustomIngredient>>() {
+        @Override
+        public void onChange(RealmResults<CustomIngredient> results) {
+
+            scheduleRefresh();
+        }
+    };
 
     private void loadAllSorted() {
 
@@ -132,8 +190,53 @@
     }
 
     /**
+     * Folds any number of change notifications that arrive before the main thread runs again into
+     * one rebuild.
+     */
+    private void scheduleRefresh() {
+
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        refreshHandler.post(pendingRefresh);
+    }
+
+    /**
+     * Watches every table the list is built from: counters and sync entries in the user store,
+     * ingredient names in the content store.
+     */
+    private void startWatching() {
+
+        watchedCounters = categoryRealm.where(LocalCounter.class).findAll();
+        watchedCounters.addChangeListener(counterListener);
+
+        watchedSyncEntries = categoryRealm.where(SyncEntry.class).findAll();
+        watchedSyncEntries.addChangeListener(syncEntryListener);
+
+        watchedIngredients = realm.where(CustomIngredient.class).findAll();
+        watchedIngredients.addChangeListener(ingredientListener);
+    }
+
+    private void stopWatching() {
+
+        watchedCounters.removeChangeListener(counterListener);
+        watchedSyncEntries.removeChangeListener(syncEntryListener);
+        watchedIngredients.removeChangeListener(ingredientListener);
+
+        watchedCounters = null;
+        watchedSyncEntries = null;
+        watchedIngredients = null;
+
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    /**
      * Order matters: the missing-ingredient pass reads the results loadAllSorted just stored, and
-     * the adapter gets the list that pass built. Runs on resume and after each swipe action.
+     * the adapter gets the list that pass built. Runs on resume, after each swipe action, when the
+     * parent screen asks, and once after each burst of changes to the watched tables while resumed.
      */
     public void runFilters() {
 
@@ -152,6 +255,9 @@
         // entries.
         realm = RealmManager.contentRealm2();
         categoryRealm = RealmManager.userRealm2();
+
+        // Both instances live on the main thread, so their notifications arrive there too.
+        startWatching();
     }
 
     @Override
@@ -228,6 +334,10 @@
 
         super.onDestroy();
 
+        // Listeners must come off before their Realm closes, and a refresh still queued must not
+        // run against closed instances.
+        stopWatching();
+
         // Both instances opened in onCreate are closed together.
         realm.close();
         categoryRealm.close();
@@ -237,12 +347,26 @@
     public void onResume() {
 
         super.onResume();
+
+        listVisible = true;
+
         // Rebuilds from both stores each time the screen returns to the foreground, so changes
-        // made elsewhere appear.
+        // made while it was paused appear; a refresh queued before then is no longer needed.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
         runFilters();
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Changes made while paused are picked up by the rebuild in onResume.
+        listVisible = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
